Dropping files from a desktop file manager onto the input list does not work properly. The list understands only dragged text and reads all of it as one path, so a drag that offers just files is refused, and a selection of several files cannot be added in one go. Users should be able to drop one or more files or folders and have each added in the order given. Where a drag offers both files and text, the files should win. Such a drop must be taken as a copy, never a move, so the originals stay put. Text-only drops should work as they do now.

The drop handler asks the transferable one question, whether it supports `DataFlavor.stringFlavor`, and rejects the drop if it does not. When the answer is yes, it takes the whole string and wraps it in a single `File`. That suits a path dragged out of a text field, but it is not how file managers normally describe a dragged selection. The standard flavor for that is `DataFlavor.javaFileListFlavor`, whose data is a `java.util.List` of `File` objects, and the handler never looks for it.

Take a user who drags `/data/a.img` and `/data/b.img` together. If the source offers only the file list, the string check fails and `rejectDrop` is called, so nothing is added. If the source also offers text, say the two paths separated by a line break, the present code builds one `File` whose name contains both paths and the break, which names no real file. With the file list read first, both cases produce an array of two `File` objects, `a.img` then `b.img`, and each is handed on as its own entry.

I want the file list to take priority whenever it is present, even if a string is offered as well. The text that accompanies a file drag has no fixed form: it may be a plain path, a URI or several lines, depending on the source. Splitting the string on line breaks would be the other obvious route, but it would mean guessing at those forms, and it would change what a text drop means today. The file list already carries proper `File` objects, so no parsing is needed. The string branch stays for drags that carry text alone, and `/data/a.img` dropped as text still becomes one `File` passed to `addSourceFile`.

For handing over the files, `addSourceFiles` is the natural entry point. The selector dialog already passes it arrays of files, so a drop of several files then follows the same route as picking them there. Its folder handling and selection behaviour should probably carry over unchanged, since I only give it an array built from the dropped list in list order. The list is untyped in this code, so I cast it and use `toArray` with a `File` array of the right size.

The drop action needs more care than the flavor. Both `dragEnter` and `drop` currently accept with `ACTION_MOVE`. For text that does little harm, but for files a successful move tells the source that the target has taken the data over, and a source is entitled to delete its originals after that. This list only records where files are, so a completed move could cost the user their source data. A file list therefore has to be accepted with `ACTION_COPY`, while text keeps `ACTION_MOVE`.

That choice has to agree between entering the list and dropping on it, otherwise the feedback during the drag and the final action may differ. I put the rule in one small private method, `getDropAction`, which both handlers call with whether a file list is on offer. `dragEnter` still accepts drags of any flavor, and the real check remains in `drop`, so a drag carrying neither files nor text is rejected there as it is now. A source that offers files but permits only a move will probably not complete the drop, and I prefer that to claiming ownership of the files.

Failure handling needs no new code. The file list is read and added after `accepted` is set and before completion is signalled, in the same place as the string, so an exception from either branch is handled the same way. If adding fails partway through a list, files already added stay in it. The class comment should also say which kinds of drag are understood, since it only mentions drag and drop in general.

A test should drive `drop` with a stub transferable. A list of two files should give both in order with a copy action; a transferable offering both flavors should use the files and ignore the text; text alone should give one path with a move action; and a transferable with neither flavor should be rejected. Checking the action matters as much as checking the entries, because a wrong action would not show in the list itself.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -23,7 +24,9 @@
  * performed by this utility.  Files may be added to the list via <b>addSourceFile</b>
  * or <b>addSourceFiles</b> and removed via <b>removeSourceFile</b>.
  * <p>
- * Files may also be added via a drag/drop operation.
+ * Files may also be added via a drag/drop operation, either of one or more files
+ * (as offered by a file manager) or of text holding a single file path. If a
+ * drag offers both, the files are used.
  *
  */
 public class InputFileList extends JList implements DropTargetListener {
@@ -147,6 +150,21 @@
         }
 	}
 
+	/**
+	 * Get the action with which a drag is accepted. This list only records the
+	 * locations of files, so dragged files are always copied; accepting a move
+	 * would allow the drag source to delete the originals.
+	 *
+	 * @param hasFileList Whether the drag offers a list of files.
+	 * @return One of the <b>DnDConstants</b> actions.
+	 */
+	private int getDropAction(boolean hasFileList) {
+		if (hasFileList) {
+			return DnDConstants.ACTION_COPY;
+		}
+		return DnDConstants.ACTION_MOVE;
+	}
+
 	/*
 	 * ==================
 	 * DropTargetListener
@@ -158,8 +176,10 @@
 	 * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
 	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// Any drag is accepted here. The flavor is checked only in drop.
-		dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		// Any drag is accepted here. The flavor only decides the action; unsupported flavors are
+		// rejected in drop.
+		boolean hasFileList = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		dtde.acceptDrag(this.getDropAction(hasFileList));
 	}
 
     /*
@@ -195,17 +215,24 @@
 		// Is the data flavor supported?
 		try {
 			Transferable transferable = dtde.getTransferable();
-			if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			boolean hasFileList = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			if (!hasFileList && !transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				dtde.rejectDrop();
 				return;
 			}
 
 			// Retrieve the data
-			dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+			dtde.acceptDrop(this.getDropAction(hasFileList));
 			accepted = true;
-			// The whole transferred string is treated as a single file path.
-			String fileName = (String)transferable.getTransferData(DataFlavor.stringFlavor);
-			this.addSourceFile(new File(fileName));
+			if (hasFileList) {
+				// Preferred over any string, whose form varies between drag sources.
+				List files = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				this.addSourceFiles((File[])files.toArray(new File[files.size()]));
+			} else {
+				// The whole transferred string is treated as a single file path.
+				String fileName = (String)transferable.getTransferData(DataFlavor.stringFlavor);
+				this.addSourceFile(new File(fileName));
+			}
 
 			// Completion is signalled only after the add returns. Any exception during the
 			// transfer or the add goes to the catch and completes the drop as failed.
